Menu entries arrive with a display order, but nothing in the model helps put them in that order. A caller that wants the side menu sorted has to write its own comparison. A naive ascending sort also puts entries whose JSON has no "displayOrder" at the very top, because those read as 0. The model should provide a sorted copy of a list of entries, by display order. Entries without a real order should go after the ordered ones, and ties should be settled consistently. It should also be possible to ask whether an entry has a real order.

The class is a plain serializable model for one side-menu entry. Its job is mostly normalization on read: the text getters never return null, and the Nls getters fall back to their plain counterparts. `displayOrder` is stored as an `int` and handed back untouched by `getDisplayOrder`. The setter writes it raw, like every other setter. The model offers nothing that uses this number for ordering.

That matters because ordering is the whole point of a display order. In the rest of the program, `ApiHomeHolder.getmMainMenus()` hands out an `ArrayList<SideMenuItem>`, and `MainMenuAdapter.setMenuItems(List<SideMenuItem>)` takes a list. Nothing on either side obviously sorts it, so the menu probably shows in whatever order the JSON arrived. Any caller that does want the configured order has to write its own comparison, and the easy version of it is wrong.

The reason is Gson. When the response has no "displayOrder" key, the primitive field stays at its default of 0. A plain ascending comparison on `displayOrder` then moves every entry without an order to the front, ahead of entries the server deliberately numbered 1, 2, 3. Negative values behave the same way. A useful ordering has to treat a non-positive value as "no order given" and push those entries to the end.

I want the ordering to live in the model, next to the normalization it already does, and not in each adapter. Other classes touch the same list, so one definition is the right amount.

I'll make `SideMenuItem` implement `Comparable<SideMenuItem>`. Three pieces go with it:
- a small `hasDisplayOrder()` query, true exactly when `displayOrder > 0`;
- a `compareTo` that uses it;
- a static `sortedByDisplayOrder(List<SideMenuItem>)` that returns a sorted copy.

`hasDisplayOrder()` is public because a caller may reasonably want to know whether the server ordered an entry at all. For example, it could log or hide unordered entries. Putting the rule behind a name also keeps `compareTo` readable.

I considered a public static `Comparator` constant instead of natural ordering. It would duplicate `compareTo`, and `Collections.sort` on a list of these items then needs no extra argument. A static field would also be harmless for Gson, which skips statics by default, and for `Serializable`. Even so, a second entry point for the same rule is just more surface. Natural ordering plus the helper is enough.

The comparison works in three steps. First, an entry with a positive order comes before one without. Second, between two ordered entries, the smaller `displayOrder` wins. In every other case, meaning equal positive orders or two unordered entries, `menuId` breaks the tie in ascending order. So two unordered entries with orders 0 and -3 are not ranked against each other by those values. Both count as "no order", and only their IDs decide, which matches the idea that non-positive means absent.

I write the comparisons as explicit ternaries and not as `Integer.compare` or subtraction. Subtraction can overflow with extreme ints. Ternaries also match the conditional style the getters already use.

`compareTo` returns 0 only when both entries land in the same order bucket and have the same `menuId`. Equality stays identity, so the ordering is not consistent with `equals`. The Javadoc says so, because putting these items into a sorted set would merge entries that share an ID and an order.

`sortedByDisplayOrder` builds a new `ArrayList` and never sorts the caller's list in place. That way the list that `getmMainMenus()` returns is not reordered behind anyone's back. A null list gives an empty list. Null entries are left out of the copy, since they cannot take part in `compareTo` and would otherwise throw during the sort. `Collections.sort` is stable, but with the `menuId` tie-break, stability only matters for exact duplicates.

For an example, take three entries as (menuId, displayOrder): (1, 3), (2, 0), (3, 1). Today the list keeps the JSON order 1, 2, 3. A naive ascending sort on `displayOrder` would give 2, 3, 1, with the unordered entry first. The new helper gives 3, 1, 2: order 1, then order 3, then the entry without an order.

A second example is (5, 2), (4, 2), (7, -1), (6, 0). It becomes 4, 5, 6, 7. The two order-2 entries are separated by ID, and the two unordered ones follow, also by ID.

Existing behavior stays as it is. Every getter and setter keeps its body, the eight-argument constructor is unchanged, and no serialized name or field is added. The JSON the server sends is read exactly as before. The adapter lines that call `getModuleId`, `getTemplateUrl`, `getTemplateUrlNls`, `getMenuName` and `getMenuNameNls` compile and return the same values. Adding `Comparable` to the class declaration cannot break a caller.

A few comments need care. The header comment describes the class's behavior, so it gains a sentence on the natural order. `setDisplayOrder` gets a short note that zero or less marks the entry as unordered. That is new meaning attached to an existing value, and a caller setting 0 should know. New imports for `ArrayList`, `Collections` and `List` sit next to `Serializable`.

Tests should pin down several things:
- the unordered-last rule, for both 0 and a negative value;
- ascending order among positive values;
- the `menuId` tie-break, both for equal positive orders and between two unordered entries;
- that the input list is left unchanged;
- that null input yields an empty list and null elements are dropped;
- that `compareTo` returns 0 for two distinct objects with the same ID and order.

It is also worth checking that an item deserialized from JSON without "displayOrder" reports `hasDisplayOrder()` as false.

@@ -4,14 +4,20 @@
  * return null: plain fields read as "" when missing, and each Nls field falls back to its plain
  * counterpart. A caller can therefore ask for the Nls value and still get text when only the plain
  * one was supplied. Setters store raw values, and this normalization happens on every read.
+ * Items also have a natural order for the side menu: entries with a positive display order come
+ * first, ascending, followed by entries without one (zero or less, which is what a JSON object
+ * lacking "displayOrder" deserializes to); ties are settled by menu ID.
  */
 package om.gov.moh.phr.apimodels;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
-public class SideMenuItem implements Serializable {
+public class SideMenuItem implements Serializable, Comparable<SideMenuItem> {
 
     @SerializedName("menuId")
     private int menuId;
@@ -56,6 +62,31 @@
         return displayOrder;
     }
 
+    /**
+     * Whether this item carries a real display order. Zero or less counts as no order, since a
+     * missing "displayOrder" in the JSON leaves the field at 0.
+     */
+    public boolean hasDisplayOrder() {
+        return displayOrder > 0;
+    }
+
+    /**
+     * Orders items with a display order before items without one, then by ascending display
+     * order, then by ascending menu ID. Two items without a display order are compared by menu ID
+     * only. This ordering is not consistent with equals: distinct items with the same menu ID and
+     * display order compare as 0.
+     */
+    @Override
+    public int compareTo(SideMenuItem other) {
+        if (this.hasDisplayOrder() != other.hasDisplayOrder()) {
+            return this.hasDisplayOrder() ? -1 : 1;
+        }
+        if (this.hasDisplayOrder() && this.displayOrder != other.displayOrder) {
+            return this.displayOrder < other.displayOrder ? -1 : 1;
+        }
+        return this.menuId < other.menuId ? -1 : (this.menuId == other.menuId ? 0 : 1);
+    }
+
     public String getIconClass() {
         return iconClass == null ? "" : iconClass;
     }
@@ -89,6 +120,10 @@
         return (this.templateUrlNls == null || this.templateUrlNls.isEmpty()) ? getTemplateUrl() : this.templateUrlNls;
     }
 
+    /**
+     * Stores the order as given; a value of zero or less marks the item as unordered and sorts it
+     * after all ordered items.
+     */
     public void setDisplayOrder(int order) {
         this.displayOrder = order;
     }
@@ -120,4 +155,22 @@
     public void setTemplateUrlNls(String templateUrlNls) {
         this.templateUrlNls = templateUrlNls;
     }
+
+    /**
+     * Returns a new list holding the non-null items of the given list in natural order (see
+     * compareTo). The given list is not modified; a null list yields an empty list.
+     */
+    public static List<SideMenuItem> sortedByDisplayOrder(List<SideMenuItem> items) {
+        List<SideMenuItem> sorted = new ArrayList<>();
+        if (items == null) {
+            return sorted;
+        }
+        for (SideMenuItem item : items) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
 }
